Every time a row is bound while scrolling the game list, the adapter builds and attaches a fresh click listener for that row. Binding runs constantly during flings, so this per-bind work should go, while a tap still opens the game the row currently shows.

Today `bindData` runs from `onBindViewHolder` for every row that scrolls into view. Besides starting the Glide thumbnail load, it allocates a new lambda that captures the bound `Game` and calls `setOnClickListener` on `itemGameBinding.item`. The comment explains why this happens on every bind: a recycled holder must report the game it shows now, not an earlier one. Binding is the adapter's hot path. A fling through a long list rebinds the same few holders many times, and each rebind creates a listener that is thrown away at the next rebind.

The listener does not need to capture the game. The holder can register one listener in its constructor, and that listener can find the game when the tap happens, by reading `getAdapterPosition()` and indexing into `games`. This keeps the guarantee the comment describes, because the lookup always uses the holder's current position, and it removes the allocation and the setter call from every bind. I use `getAdapterPosition` rather than a position stored on the holder during bind. A stored field would again be written on every bind and could go stale after `setData`. `H5GameViewHolder` is a non-static inner class, so it can already reach `games` and `onH5GameClick`.

The edge case is `RecyclerView.NO_POSITION`. It is returned while a layout is pending, for example just after `setData` calls `notifyDataSetChanged`, or for a holder that is being removed. In that window the old code would report whatever game was last bound. The new code ignores the tap, so it never indexes with -1 or reports a stale game. When the position is valid, `games` is non-null, because `getItemCount` returns 0 until `setData` runs. Both activities only pass a callback that receives the game URL, and they get exactly the same string as before. The comment in `bindData` moves into the constructor and is reworded.

For example, a holder first bound at position 0 and later rebound at position 12 now keeps a single listener. A tap reads position 12 and passes `games.get(12).getUrl()`, which is the same value the per-bind lambda would have captured. A test should check exactly that: after a holder is recycled to a new position, a tap reports the new game's URL, and a tap during a pending layout reports nothing.

@@ -48,18 +48,20 @@
         public H5GameViewHolder(BgsdkItemGameBinding itemGameBinding) {
             super(itemGameBinding.getRoot());
             this.itemGameBinding = itemGameBinding;
+
+            // Set once per holder; the game is looked up at click time, so a reused holder reports
+            // the game it now shows rather than an earlier one.
+            itemGameBinding.item.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                onH5GameClick.onClick(games.get(position).getUrl());
+            });
         }
 
         public void bindData(Game game) {
             Glide.with(itemGameBinding.getRoot().getContext())
                     .load(game.getUrlThumb())
                     .into(itemGameBinding.gameImage);
-
-            // Set again on each bind, so a reused holder reports the game it now shows rather than
-            // an earlier one.
-            itemGameBinding.item.setOnClickListener(v -> {
-                onH5GameClick.onClick(game.getUrl());
-            });
         }
     }
 
